When a build lacks the adapter class for the configured channel, or that class cannot be instantiated, SDK initialisation only prints a stack trace. The adapter then stays null and the very next step crashes with a NullPointerException. Every later login, pay or lifecycle call would fail the same way. Unknown channel ids already get the official adapter. A known id whose class cannot be created should get the same treatment: log it clearly and carry on with the official adapter. The game should also be able to ask which adapter class is running and whether this substitution happened.

Today RsGameThirdSDKInit stores the two ids and asks RsGameThirdSDKGetPlatClass for a class name. It creates that class by reflection inside one try block. If Class.forName or newInstance throws InstantiationException, IllegalAccessException or ClassNotFoundException, the catch only prints the stack trace. sdkPlat keeps its old value, which is null on a first init. The unconditional sdkPlat.Init(gameActivity,gameContext,rsg) that follows then throws a NullPointerException. The mapping already sends unknown ids to the official adapter through the default case. A known id whose class is missing from the build gets no such mercy, and the game dies during start-up.

I want one rule for both cases. If the channel adapter cannot be created, the official adapter takes its place. The cleanest way is to move the reflective creation into a small private helper that returns the instance or null. It keeps the same three catch clauses and the same printStackTrace calls. Init can then call the helper once with the channel class name. If that gives null and the name differs from the official one, Init logs which class failed and which replaces it, then calls the helper again with the official name. If the channel id already maps to the official class, there is nothing different to try, so no second attempt happens.

I build the official name the same way RsGameThirdSDKGetPlatClass does, by joining GAME_THIRD_SDK_S and GAME_THIRD_SDK_OFFICAL_S from the config. That keeps the two in step. I considered looping over several candidate classes, or taking a fallback id from the caller. Both go beyond what the file needs: the default case already names the official adapter as the universal stand-in.

ClassCastException stays uncaught, as the existing comment says. A class that loads but does not extend RsGameThirdSDKBase is a packaging mistake that should stay loud. Quietly swapping it out would hide that mistake, so the comment remains true and I move it next to the helper's cast. If the official class also cannot be created, sdkPlat is still null and Init still throws as it does today. I am not adding a null guard, because there is no adapter left to fall back to.

gameThirdSdk is left as the caller set it. Server requests probably send it as the channel, and the default case already pairs an id with the official class without touching the id. Keeping that pairing avoids changing what the server receives. Because the running adapter can now differ from what the id suggests, I record the full class name that was created, plus a flag saying whether the fallback was used. Two public static getters expose them, next to RsGameGetThirdPlat and RsGameGetThirdPlatType. The flag is reset at the start of every init, so a later successful init does not report a stale fallback. The class name is recorded as empty when no adapter could be made at all.

The comment on the default case in RsGameThirdSDKGetPlatClass also needs a line. It should say that a known id whose class cannot be created ends up on the same official class, at init time rather than in the mapping.

Take id 56, which the existing comment maps to net.renrelia.third.mi.RsGameThirdSDKMI, in a build without that class. Today Class.forName throws ClassNotFoundException, the trace is printed, and sdkPlat.Init throws a NullPointerException. With the new lines the trace is still printed, and an error line names both classes. The official adapter is created and initialised. RsGameGetThirdPlatClass returns the official class name, RsGameIsThirdPlatFallback returns true, and RsGameGetThirdPlat still returns 56. With an id that maps to an existing class, nothing is retried: the getter returns that class name and the flag is false.

A test should cover three cases. A known id with a missing class must end with a non-null adapter, the official name, and the flag set. The official id must never be retried. A class that loads but is not an adapter must still throw ClassCastException.

@@ -53,19 +53,45 @@
 	 */
 	private static RsGameThirdSDKBase sdkPlat; 
 	/**
+	 * Full name of the adapter class that RsGameThirdSDKInit actually created (empty if none), and
+	 * whether it is the official adapter standing in for a channel class that could not be created.
+	 */
+	private static String sdkPlatClass = "";
+	private static boolean sdkPlatFallback = false;
+	/**
 	 * Both ids are stored before reflection because RsGameThirdSDKGetPlatClass reads gameThirdSdk;
 	 * newInstance needs the adapter class to have an accessible no-arg constructor.
 	 */
 	public static void RsGameThirdSDKInit(int platVersionId,int platType){
 		gameThirdSdk = platVersionId;
 		gameThirdSdkPlatType = platType;
+		sdkPlatFallback = false;
 		
+		String strClass = RsGameThirdSDKGetPlatClass(gameThirdSdk);
+		sdkPlat = RsGameThirdSDKCreatePlat(strClass);
+		// A channel class that cannot be created is replaced by the official adapter; gameThirdSdk
+		// keeps the requested id, as in the default case of RsGameThirdSDKGetPlatClass.
+		String strOfficial = RsGameThirdSDKConfig.GAME_THIRD_SDK_S + RsGameThirdSDKConfig.GAME_THIRD_SDK_OFFICAL_S;
+		if(sdkPlat == null && !strClass.equals(strOfficial)){
+			Log.e("RsGameThirdSDK", "cannot create " + strClass + ", falling back to " + strOfficial);
+			strClass = strOfficial;
+			sdkPlat = RsGameThirdSDKCreatePlat(strClass);
+			sdkPlatFallback = true;
+		}
+		sdkPlatClass = sdkPlat == null ? "" : strClass;
+		
+		// Init receives the values stored by setCurrentActivity, so that call has to come first.
+		sdkPlat.Init(gameActivity,gameContext,rsg);
+	}
+	/**
+	 * Creates the adapter by reflection, or returns null if it cannot be created.
+	 */
+	private static RsGameThirdSDKBase RsGameThirdSDKCreatePlat(String strClass){
 		try {
 			// For id 56 the name is "net.renrelia.third." + "mi.RsGameThirdSDKMI"; the class must
 			// extend RsGameThirdSDKBase, because a ClassCastException from the cast is not among
 			// the caught exceptions.
-			sdkPlat = (RsGameThirdSDKBase)Class.forName(RsGameThirdSDKGetPlatClass(gameThirdSdk)).newInstance();
-			
+			return (RsGameThirdSDKBase)Class.forName(strClass).newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -73,9 +99,7 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		// Init receives the values stored by setCurrentActivity, so that call has to come first.
-		sdkPlat.Init(gameActivity,gameContext,rsg);
+		return null;
 	}
 	/**
 	 * Picks a relative class name by channel id and prefixes it with the package string.
@@ -156,7 +180,7 @@
 			break;
 		}
 		// Any id without a case, e.g. 0 or 999, loads the same class as GAME_THIRD_SDK_OFFICAL
-		// (400).
+		// (400). A known id whose class cannot be created ends up on that class too, at init.
 		default:{
 			strPlatClass = RsGameThirdSDKConfig.GAME_THIRD_SDK_OFFICAL_S;
 			break;
@@ -171,6 +195,18 @@
 	}
 	public static int RsGameGetThirdPlatType(){
 		return gameThirdSdkPlatType;
+	}
+	/**
+	 * Full class name of the adapter in use, empty before a successful RsGameThirdSDKInit.
+	 */
+	public static String RsGameGetThirdPlatClass(){
+		return sdkPlatClass;
+	}
+	/**
+	 * True when the last init replaced the channel adapter with the official one.
+	 */
+	public static boolean RsGameIsThirdPlatFallback(){
+		return sdkPlatFallback;
 	}
 	/**
 	 * runOnUiThread only queues the call, so this returns at once and the adapter's Login runs
